The brand picker tracks the chosen brand twice: once as a tapped row position and once as a preselected id that a tap blanks out. Every bind checks both, and every bind also builds a fresh click listener around a fixed position. Because of this split, a brand whose id is empty lights up together with the tapped row, and the bind logic is harder to follow than it needs to be. The selection should rest on a single notion of the chosen brand. Taps should keep working, preselection from callers should keep working, and the listener should receive the same id as today.

Right now the adapter keeps two pieces of selection state. `selectedPosition` starts at -1 and is set to the tapped position. `selectedId` holds whatever id the caller passed to the constructor until the first tap, when it becomes an empty string. In `onBindViewHolder` a row is checked if `position == selectedPosition` or if its id equals `selectedId`. The check uses an if/else that calls `setChecked(true)` or `setChecked(false)`. The same bind method calls `mSearchList.get(position)` five times. It also attaches a new anonymous `OnClickListener` that captures the final `position` argument on every bind.

The two fields answer the same question, namely which brand is chosen, in two different currencies. The empty-string reset exists only so the preselected id stops matching once the user taps something else. That workaround leaks in one case. A brand whose id is literally "" matches `selectedId` after any tap, so two radio buttons show as checked. It is also awkward in general, because "selected" means "at this index" after a tap but "with this id" before one.

I want a single field, `selectedId`. It starts as the constructor's value and is replaced on every tap by the id of the brand that was tapped. A row is then checked exactly when its id equals `selectedId`. The constructor parameter already seeds that field, so preselection from the activity and fragments keeps working without any change on their side. They construct the adapter with a brand id, sometimes straight out of a filter map, so it may well be null. They implement `onbrandSelected` to receive the id.

I could instead keep only the position and translate the preselected id into a position once in the constructor. That needs a search over the list. It also goes stale if the list behind the adapter changes, because callers hand in a list reference they own. An id is what the callers speak in and what the listener reports, so keeping the id is the smaller and sturdier choice.

While I am in the bind method, I take the row's `Brand.Datum` once into a local `brand` and use it for the missing-image fallback, the Glide load and the id comparison. The placeholder-image behaviour stays as it is: the empty `Banners.BrandImg` is still written back into the list item. I also write the checked state as one `setChecked` call with a boolean. I make the comparison `selectedId != null && selectedId.equals(brand.getId())`, so a null preselection, or a brand with a null id, never throws inside the bind. Today a null preselection just compares false through `getId().equals(null)`, so the result for callers is unchanged.

The click handling moves out of the bind method into the `VHItem` constructor, so each view holder gets one listener for its lifetime. The listener reads `getAdapterPosition()` at tap time instead of a position captured at bind time. It ignores `RecyclerView.NO_POSITION`, which can occur while a layout is pending. It then calls a private `selectBrand(int position)` on the adapter. That method stores the tapped brand's id, hands that same id to `listener.onbrandSelected`, and calls `notifyDataSetChanged()` so the previously checked row is rebound as unchecked. `VHItem` is a non-static inner class, so it can call the adapter method directly. I drop the `final` on the bind parameter because nothing captures it any more.

A concrete case: brands A with id "3" and B with id "7", and the adapter built with "7". Today and afterwards, B is checked on first display. After tapping A, today `selectedPosition` is 0 and `selectedId` is "", so A is checked by position. With the new lines `selectedId` is "3", so A is checked by id. In both cases the listener receives "3". Now add a third brand C with id "". Today, after tapping A, both A and C show as checked because C's id equals the blanked `selectedId`. With the new lines only A is checked.

The one place behaviour genuinely shifts is duplicate ids. If two rows carry the same id, tapping one of them now checks both, since they represent the same brand. Today only the tapped row is checked. Because the listener only ever receives the id, the two rows are indistinguishable to callers anyway, so I consider this acceptable.

The `selectedPosition` field is package-private and the callers live in other packages. Removing it cannot break them. The public constructor, the `OnSelectBrand` interface and `onbrandSelected` keep their exact signatures. The class header comment and the field comment both describe the old position-plus-id rule and the empty-string reset, so both have to be rewritten to describe the single id.

A test should pin down four things. First, a constructor id checks the matching row and no other. Second, a null constructor id checks nothing and does not throw. Third, a tap reports the tapped brand's id to the listener and leaves only that row checked after rebinding, including when some other brand's id is the empty string. Fourth, a tap that arrives while the holder has no adapter position does nothing.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows brand images, each with a radio button, and lets the user pick
- * one brand. A row is checked if it is the tapped position or if its id matches the id passed to
- * the constructor. A tap records the position, clears that id, tells the OnSelectBrand listener
+ * one brand. A row is checked when its id matches the selected brand id, which starts as the id
+ * passed to the constructor. A tap stores the tapped brand's id, tells the OnSelectBrand listener
  * and rebinds every row so only the new choice stays checked.
  */
 package cl.altaro.ui.adapters;
@@ -27,11 +27,8 @@
     private Context context;
     OnSelectBrand listener;
     /**
-     * -1 means no row has been tapped yet.
-     */
-    int selectedPosition = -1;
-    /**
-     * Holds the preselected brand id until the first tap, which sets it to an empty string.
+     * Id of the checked brand: the preselected id passed to the constructor until the first tap,
+     * then the id of the tapped brand.
      */
     String selectedId;
 
@@ -48,36 +45,31 @@
     }
 
     @Override
-    public void onBindViewHolder(VHItem vhItem, final int position) {
+    public void onBindViewHolder(VHItem vhItem, int position) {
+        Brand.Datum brand = mSearchList.get(position);
         // A missing image is replaced in the list itself with an empty BrandImg, so the
         // getOriginal call below has an object to read from.
-        if (mSearchList.get(position).getImage()==null){
-            mSearchList.get(position).setImage(new Banners.BrandImg());
+        if (brand.getImage()==null){
+            brand.setImage(new Banners.BrandImg());
         }
 
 
-        GlideApp.with(context).load(mSearchList.get(position).getImage().getOriginal()).placeholder(R.drawable.placeholder).into(vhItem.brandImage);
+        GlideApp.with(context).load(brand.getImage().getOriginal()).placeholder(R.drawable.placeholder).into(vhItem.brandImage);
 
-        // A row is checked when it is the tapped position or when its id matches the preselected
-        // id.
-        if (position == selectedPosition || mSearchList.get(position).getId().equals(selectedId)) {
-            vhItem.radioButton.setChecked(true);
-        } else {
-            vhItem.radioButton.setChecked(false);
-        }
-        vhItem.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                selectedId = "";
-                listener.onbrandSelected(mSearchList.get(position).getId());
-                // Every row is rebound so that the previously checked radio button is cleared.
-                notifyDataSetChanged();
-
-            }
-        });
+        // A row is checked when its id matches the selected id.
+        vhItem.radioButton.setChecked(selectedId != null && selectedId.equals(brand.getId()));
 
 
+    }
+
+    /**
+     * Marks the brand at the given position as the selected one, tells the listener and rebinds
+     * every row so that the previously checked radio button is cleared.
+     */
+    private void selectBrand(int position) {
+        selectedId = mSearchList.get(position).getId();
+        listener.onbrandSelected(selectedId);
+        notifyDataSetChanged();
     }
 
 
@@ -94,6 +86,15 @@
             super(itemView);
             radioButton = GeneralFunction.findViewByIdAndCast(itemView, R.id.brand_rb);
             brandImage = GeneralFunction.findViewByIdAndCast(itemView, R.id.brand_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectBrand(position);
+                    }
+                }
+            });
 
         }
 
